Callers of this dispatcher can only hand it coroutine blocks. There is no way to run work aligned to the next frame with that frame's timestamp. The class already holds two callback lists and the frame-posting machinery. Yet a caller that needs per-frame callbacks still has to talk to the Choreographer directly, and each such caller makes its own separate post.

Add frame-callback support. Callers should be able to register a callback with `postFrameCallback`, withdraw it with `removeFrameCallback`, and have every callback registered before a frame run once in that frame, in order, sharing a single Choreographer post.

Today `m` is the dispatcher's only public entry point for work. It appends a `Runnable` to `taskQueue` and, when no dispatch is pending, posts `frameCallback` to the handler and, guarded by `framePosted`, to the Choreographer. `drainQueue` pulls tasks one at a time under `lock` and clears `dispatchPosted` once it sees the queue empty. None of this carries a frame time to the work it runs. The fields `pendingTasks` and `nextTasks` are created in the constructor and nothing in the class touches them again. The structure is there for a double-buffered list of frame callbacks, but no method fills or drains it.

I want a small frame-callback facility that lives inside this class and uses those two lists. `postFrameCallback` adds a `Choreographer.FrameCallback` to `pendingTasks` under `lock`. If no frame post is outstanding, it posts one. `removeFrameCallback` takes a callback back out. A dispatch method runs everything collected so far with the frame's `frameTimeNanos`.

I do not want to route this through `frameCallback` and `framePosted`. `framePosted` is set in `m` and nothing in the visible lines clears it. Whatever clears it, and whatever `frameCallback` does when the Choreographer fires it, belongs to code elsewhere that I would rather not depend on. I therefore give the frame side its own `Choreographer.FrameCallback`, called `frameTick`, built in the constructor as an anonymous class in the file's plain Java style. It also gets its own flag, `frameTickPosted`, which lives next to the other two and is guarded by the same lock. `frameTick.doFrame` does one thing: it calls `performFrameDispatch(frameTimeNanos)`. This keeps the existing `m`/`drainQueue` path exactly as it is, so coroutine dispatch behaves the same as before.

`performFrameDispatch` works like this. Under `lock`, it returns early if `frameTickPosted` is false. Otherwise it clears the flag and swaps `pendingTasks` with `nextTasks`. Outside the lock, it walks the swapped-out list by index, calls `doFrame(frameTimeNanos)` on each entry, and clears the list in a `finally`. Swapping rather than copying reuses the spare list, so a frame does no allocation. Swapping the lists and clearing the flag before running means that a callback which registers another callback from inside `doFrame` lands in the fresh `pendingTasks`. That new registration triggers a new post, so it runs on the next frame and not in the current loop. This differs on purpose from `drainQueue`, where a block dispatched from a running task joins the tail and runs in the same loop. Frame callbacks that re-post themselves each frame would loop forever if they ran in the same frame.

The early return matters because the method is public. If someone calls it directly while a Choreographer post is still outstanding, the flag is cleared and the callbacks run. When the real post fires later, it finds the flag false and does nothing. Without the guard, that later post would run whatever had been registered in the meantime one frame early.

Using `finally` to clear the list matters if a callback throws. Without it, the swapped-out list would keep its stale entries. The next frame's swap would then make it `pendingTasks`, and those callbacks would run a second time mixed in with new ones. With the `finally`, the spare list is always empty when it becomes the pending list again.

`removeFrameCallback` removes the first matching entry from `pendingTasks`. A callback registered twice therefore needs two removals, which matches list semantics. If the list is empty afterwards and a post is outstanding, it clears `frameTickPosted` and calls `choreographer.removeFrameCallback(frameTick)`, so no empty frame fires. Removal only affects callbacks still waiting. Once a frame has swapped the lists, the callbacks being run sit in `nextTasks` and will run even if removed during the same frame. I accept that rather than mutating a list being walked by index, which would skip entries.

Here is a concrete case. Today, three callers that each want a callback on the next frame have nothing in this class to call, and `pendingTasks` stays empty forever. With the new methods, calls to `postFrameCallback(a)`, `postFrameCallback(b)` and `postFrameCallback(c)` before a frame make one Choreographer post. When the frame fires with, say, `frameTimeNanos` of 1000, `a`, `b` and `c` run in that order, each receiving 1000. Both lists are empty afterwards and `frameTickPosted` is false. A second case: `postFrameCallback(a)` then `removeFrameCallback(a)` leaves `pendingTasks` empty. The post is withdrawn, and nothing runs on the next frame.

Threading follows the existing pattern. Registration and removal may come from any thread because they only touch `pendingTasks`, the flag and the Choreographer post of `frameTick` under `lock`. Dispatch happens on the Choreographer's thread, and frame callbacks there never overlap, so the swapped-out list is never walked by two callers at once. The header comment currently says the lock guards the queue and both flags. That becomes false with a third flag and two guarded lists, so I update it and describe the frame-callback path alongside the block path.

A test should pin down several things. Several registrations before one frame give a single Choreographer post and run in order with the same timestamp. A callback that re-registers from `doFrame` runs on the next frame, not the current one. Removing the last pending callback cancels the post. A stray direct call to `performFrameDispatch` followed by the real frame does not run callbacks twice. A throwing callback does not cause earlier entries to run again on the following frame. It should also check that `m` still posts `frameCallback` exactly once for several blocks, as before.

@@ -2,7 +2,12 @@
  * Dispatches coroutine blocks by queueing them in taskQueue and posting frameCallback to both the
  * Handler and the Choreographer. m enqueues under lock and posts only when no dispatch is pending,
  * so many blocks share one post. drainQueue takes the blocks off in order and clears
- * dispatchPosted once it finds the queue empty. The lock guards the queue and both flags.
+ * dispatchPosted once it finds the queue empty.
+ *
+ * Frame callbacks are collected in pendingTasks by postFrameCallback and share a single post of
+ * frameTick to the Choreographer. performFrameDispatch swaps pendingTasks with nextTasks and runs
+ * the swapped-out callbacks with the frame time, so callbacks posted while a frame runs wait for
+ * the next one. The lock guards the queue, both callback lists and all three flags.
  */
 package unnamed;
 
@@ -21,14 +26,17 @@
 
     public final Object lock;
     public final cb0 taskQueue;
+    // Frame callbacks waiting for the next frame, and the spare list swapped in while they run.
     public ArrayList pendingTasks;
     public ArrayList nextTasks;
 
     public final n00 frameCallback;
     public final q00 frameDispatcher;
+    public final Choreographer.FrameCallback frameTick;
 
     public boolean framePosted;
     public boolean dispatchPosted;
+    public boolean frameTickPosted;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -41,6 +49,12 @@
 
         this.frameCallback = new n00(this);
         this.frameDispatcher = new q00(choreographer, this);
+        this.frameTick = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrameDispatch(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -58,6 +72,30 @@
                     framePosted = true;
                     choreographer.postFrameCallback(frameCallback);
                 }
+            }
+        }
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingTasks.add(callback);
+
+            // Callbacks registered before the next frame share one Choreographer post.
+            if (!frameTickPosted) {
+                frameTickPosted = true;
+                choreographer.postFrameCallback(frameTick);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingTasks.remove(callback);
+
+            // With nothing left to run, withdraw the pending frame post so it does not fire empty.
+            if (pendingTasks.isEmpty() && frameTickPosted) {
+                frameTickPosted = false;
+                choreographer.removeFrameCallback(frameTick);
             }
         }
     }
@@ -93,4 +131,27 @@
             }
         } while (shouldDrainAgain);
     }
+
+    public final void performFrameDispatch(long frameTimeNanos) {
+        ArrayList callbacks;
+        synchronized (lock) {
+            // A frame post that was already served or withdrawn has nothing to run.
+            if (!frameTickPosted) {
+                return;
+            }
+            frameTickPosted = false;
+            callbacks = pendingTasks;
+            pendingTasks = nextTasks;
+            nextTasks = callbacks;
+        }
+
+        // Callbacks posted from inside doFrame land in the fresh pendingTasks and run next frame.
+        try {
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+    }
 }
